The face config stores a maximum face count and a type label, but neither can be read from outside. The maximum is therefore never enforced: the only count rule anyone can apply is the minimum, and each caller has to write its own comparison against it. The config itself should answer whether a given number of detected faces is acceptable. It should apply both limits inclusively, say whether there are too few or too many, and expose the maximum and the type. A non-positive maximum should mean there is no upper limit, so that such a config does not reject every frame.

Today the class takes eight constructor arguments and keeps them all in final fields. Only some of them come back out. Callers can read `enableFacePosition`, `enableMinFaceSize`, `faceDirections`, `facePosition`, `minFaceCount` and `minFaceSize`. `maxFaceCount` and `type` are written once in the constructor and never read again. The header comment promises "face-count limits", plural, and the file even declares `DEFAULT_MAX_FACE_COUNT = 5`. Yet no code outside this class can learn the maximum a config was built with. The face detection service reads the position and size switches, the position fractions and the directions from this class. With no getter, the upper count bound is probably never applied anywhere.

The minimum has the opposite problem. It can be read, but the comparison lives wherever a caller chooses to write it. That invites mismatched bounds: one place uses `<`, another `<=`. The class already holds the rules for what makes an acceptable face, and its job is to decide that. So the count decision belongs here next to the data, the way `getFaceDirections().contains(...)` already keeps the direction rule tied to the stored list.

I want a single evaluation method that returns one of three outcomes: acceptable, too few, too many. A plain boolean would be enough to gate a capture. But a camera UI almost certainly wants to tell the user whether to bring someone into frame or to have people step out, and that needs the direction of the failure. The outcomes follow the file's existing pattern of `public static final int` constants with short Chinese comments, like `KEY_FACE_FRONT` and `KEY_FACE_SIDE`, rather than adding an enum. I also add a boolean convenience method on top of the outcome check for callers that only gate. Both bounds are inclusive, matching the wording "最大人脸数量" and "最少人脸数量": a count equal to the maximum is still fine.

The maximum also needs a meaning when it is zero or negative. A config parsed from data that leaves the field out will likely arrive with `0`. Treated literally, it would reject every frame that contains a face, and no feature would want that. I considered falling back to `DEFAULT_MAX_FACE_COUNT` in that case. That quietly invents a limit of five that the config never asked for, and it hides the fact that the field was empty. So I treat a non-positive maximum as "no upper bound", expose that as its own query so callers do not repeat the `> 0` test, and note it on the field comment and in the class header. The minimum gets no such treatment. A minimum of 0 already means "any count", and `getMinFaceCount` must keep returning exactly what was passed in.

I do not reorder or normalise the bounds in the constructor. If a config says minimum 3 and maximum 2, silently swapping them would change what the config means. Instead the check simply never reports acceptable for such a config: a count below 3 is too few, and a count of 3 or more is above 2, so too many. That reads as a broken config, which it is. The minimum is tested before the maximum, so a count that fails both is reported as too few. A negative count can only arise from a caller bug, and it lands in too few for any non-negative minimum.

The new getter for the maximum returns the raw stored value, not an adjusted one, so what callers read matches what was configured. The type label gets a `@NonNull` getter so a caller can tell which feature a config belongs to when it reports a count failure. The getters for the direction list and the position list keep handing out the stored objects, exactly as the header says. Every expression callers use today keeps compiling and returning the same values. That covers `getPositionRect` indexing `getFacePosition().get(0..3)`, the `contains` check on the directions, the two enable switches, the min size, and the nullable `aiConfig` field of the Kotlin view model.

Take the defaults as an example, minimum 1 and maximum 5. Today the only thing a caller can write is a test against 1. For counts 0, 3 and 6 it would reject the first and accept both of the others, because the 5 cannot be read. Under the new rules, 0 gives too few, 3 and 5 give acceptable, and 6 gives too many. With a maximum of 0 and a minimum of 1, a count of 8 gives acceptable, and the upper-limit query reports false.

A test should pin down the inclusive edges: count equal to the minimum, and count equal to the maximum. It should cover the non-positive maximum with a large count, and the minimum-above-maximum case, which never yields acceptable. It should check that a count failing both bounds is reported as too few. Finally, it should check that the maximum and type getters return the constructor arguments unchanged.

The face detection service and the view model will eventually call the new check in place of any ad hoc comparison. That wiring is separate work in those files. Within this class, the changes are: the result constants, the clarified field comment, the count methods beside `getMinFaceCount`, the type getter, and the corrected header wording.

@@ -2,7 +2,9 @@
  * Immutable set of rules that decide whether a detected face is acceptable: allowed directions, an
  * optional region and an optional minimum size, both given as fractions of the image, plus
  * face-count limits and a type label. The getters hand out the stored lists themselves, so any
- * change a caller makes to a list shows up in later checks.
+ * change a caller makes to a list shows up in later checks. The face-count limits are evaluated
+ * here as well, so every caller applies the same inclusive bounds; a non-positive maximum means
+ * that no upper bound applies.
  */
 package com.tencent.tavcam.uibusiness.camera.face;
 
@@ -19,6 +21,10 @@
     public static final int DEFAULT_MAX_FACE_COUNT = 5;  // 默认最多人脸数量
     public static final int DEFAULT_MIN_FACE_COUNT = 1;  // 默认最少人脸数量
 
+    public static final int FACE_COUNT_OK       = 0;  // 人脸数量合格
+    public static final int FACE_COUNT_TOO_FEW  = 1;  // 人脸数量过少
+    public static final int FACE_COUNT_TOO_MANY = 2;  // 人脸数量过多
+
     @NonNull
     private final ArrayList<Integer> faceDirections;     // 有效脸朝向
     private final boolean enableFacePosition;           // 是否需要判断人脸位置信息
@@ -27,7 +33,7 @@
     private final boolean enableMinFaceSize;            // 是否需要判断人脸最小大小信息
     @Nullable
     private final LightLimitFaceSize minFaceSize;        // 人脸合格最小大小(w,h)
-    private final int maxFaceCount;             // 最大人脸数量
+    private final int maxFaceCount;             // 最大人脸数量，<=0 表示不限制
     private final int minFaceCount;             // 最小人脸数量
     @NonNull
     private final String type;
@@ -68,8 +74,43 @@
         return minFaceCount;
     }
 
+    public int getMaxFaceCount() {
+        return maxFaceCount;
+    }
+
+    /**
+     * 是否限制最多人脸数量，maxFaceCount <= 0 时不限制
+     */
+    public boolean hasMaxFaceCount() {
+        return maxFaceCount > 0;
+    }
+
+    /**
+     * 判断检测到的人脸数量是否在 [minFaceCount, maxFaceCount] 范围内
+     *
+     * @return FACE_COUNT_OK / FACE_COUNT_TOO_FEW / FACE_COUNT_TOO_MANY
+     */
+    public int checkFaceCount(int faceCount) {
+        if (faceCount < minFaceCount) {
+            return FACE_COUNT_TOO_FEW;
+        }
+        if (hasMaxFaceCount() && faceCount > maxFaceCount) {
+            return FACE_COUNT_TOO_MANY;
+        }
+        return FACE_COUNT_OK;
+    }
+
+    public boolean isFaceCountValid(int faceCount) {
+        return checkFaceCount(faceCount) == FACE_COUNT_OK;
+    }
+
     @Nullable
     public LightLimitFaceSize getMinFaceSize() {
         return minFaceSize;
     }
+
+    @NonNull
+    public String getType() {
+        return type;
+    }
 }
